The group wizard tests can pass when a wizard has gone wrong. The delete test carries on when its page never becomes valid. The wait for a stored group looks only at the first row of the index and does not say what it found when it gives up. The checks after finishing and after the failed delete count rows without looking at the group number. No test creates a second group while an index is taken. These tests should fail in all such cases and report what was stored, so that a broken wizard is noticed and understood.

These tests depend on work that the wizard pages do in the background, so each one is only as good as its waiting and the check that follows. Both have gaps. In several places the code claims more in its comments than its assertions establish, and a wizard that misbehaves in just those ways goes through as a success.

The clearest case is the delete test. It loops while i is below 100 and progress is not valid, sleeping 100 ms each time, and then calls progress.storeSettings(wizard) whatever ended the loop. If the page never becomes valid, the test spends about ten seconds and then stores settings from an unfinished page. The message and row checks that follow may still hold, because neither of them asks whether the page finished. The comment speaks of waiting for the page to become valid, yet nothing enforces it.

The second case is stored. It reads the rows for an index and compares only found.get(0) with the expected number. Suppose modifying a group from 7 to 8 inserts a new row instead of changing the old one. If the rows come back as 8 then 7, stored returns the first and the modify test passes, although its comment says the row must change. If they come back as 7 then 8, the same fault makes the method run out and return null. The verdict depends on row order, which has nothing to do with what the test wants to know.

When stored does give up, assertNotNull receives a bare null and no message. Whoever reads that failure cannot tell an index with no rows from one that still holds 7 or one that holds two rows, and these point to quite different faults. There is also a small slip at the end of the loop: after the hundredth read it sleeps once more and returns null without reading again, so a row that arrives during that last pause is missed.

The third case is the pair of checks that compare the result of selectByIndex with a size of 1. After finishOperation, a single row whose number has been overwritten satisfies the check. After the failed delete, a single row with number 9 would count as the group still being there, though the test created it with 7. The count is a useful check but says nothing about which group is present.

The remedy for the row checks is one notion of what an index holds: the list of the numbers of all its rows. A small numbers method builds that list, and comparing it with List.of(7) or List.of(number) settles the count and the number at once. Nothing is loosened, since a list equal to a one-element list has size 1. For an index with the single row 9 the present check sees 1 and passes; the new one compares [7] with [9] and fails, printing both.

I build on that for the wait. awaitStored reads the numbers, pauses and reads again until they equal the expected one-element list, with at most 100 pauses of 100 ms, and then asserts equality on the last list read. For the modify example with rows 8 and 7, the present code passes at once, while the new code waits out the polls and fails with [8] expected and [8, 7] found. With only row 7 left it fails with [7] in the message. With a single row 8 both versions succeed on the first read that sees it. Since every pause is followed by a read, the last one is no longer wasted.

I could keep stored as it is and add a size check after each call. That would catch the extra row when the order is favourable, but the null result and its silent failure would remain, and each caller would need to remember the second check. Neither caller uses the returned GroupDescription for anything but the null test, so a method that asserts for itself loses nothing and makes the call sites shorter.

For the page, awaitValid keeps the same loop and the same limits and then asserts isValid, naming the page class in the message. It takes a WizardDescriptor.Panel, since the method it needs belongs to that interface. I prefer it to an assertion placed after the loop in the test, because the waiting then sits beside the other wait, and the test reads as a sequence of steps. The one thing to confirm by running it is that the page does become valid when the bus is off line; the existing comment says that this is what is being waited for, so it probably does.

There is also a case that no test reaches. Each test builds its plant afresh in the @Before method, and modify and delete both start from one group with number 7, so a group is never created while another exists. A wizard that always offers the same index could go unnoticed. The new test creates 7 and then 8, requires two different indexes, and checks that the first still holds [7] and the second [8]. That also covers a second creation that overwrites the first group.

The edge cases of the polling stay sound. An index with no rows yields an empty list, which differs from the expected one, so the wait goes on just as it does now. A stale row with the old number also keeps it waiting. An extra row that appears briefly and goes away is tolerated as long as it is gone before the limit, which seems right for a background store. A lasting one costs the full ten seconds before the failure, but only when something is broken.

In numbers I assign getGroupNameNumber to an int before adding it to the list. The present comparison with number already treats the value as a number of that kind, and the assignment keeps this explicit without resting on the declared return type being exactly Integer. The list needs ArrayList, which is the only new import. The off-line message check keeps its exact text, and storeSettings still comes directly after the wait.

The header comment describes stored returning null and assertNotNull turning that into a failure, which will no longer be true, so it has to describe the new waits and the second group instead. The comment about finishing should also mention the number now that it is checked. All of this stays within the test class; the wizards themselves are not touched, and if one of them turns out to fail a sharper check, that is a finding to follow up there.

@@ -3,9 +3,12 @@
  * configurator, checking the stored rows through IGroupDescriptionDao. Each test starts from the
  * @Before method, which builds the plant and clears the kept messages. createGroup is shared:
  * modify and delete start from a group with number 7 and use the index it returns. The info page
- * stores in the background, so stored polls up to 100 times, 100 ms apart (about 10 s), and
- * returns null on timeout, which assertNotNull turns into a failure. Deleting off-line ends in the
- * off-line message and leaves the row in place.
+ * stores in the background, so awaitStored polls with up to 100 pauses of 100 ms (about 10 s)
+ * until the index has exactly one row, with the expected number, and otherwise fails with the
+ * numbers last read. awaitValid waits as long for the page that deletes and fails if it never
+ * becomes valid. A second group is created beside the first, as only then is an index taken that
+ * must not be offered. Deleting off-line ends in the off-line message and leaves the row, with its
+ * number, in place.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -17,6 +20,7 @@
 import crs.etpro.model.knx.beans.ConfiguratorBean.ApplicationType;
 import crs.etpro.modules.db.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JSpinner;
@@ -61,7 +65,18 @@
         assertEquals(Integer.valueOf(index), wizard.getGroupWizardBean().getGroupIndex());
         // The number page sets 8; the row must then change from 7 to 8.
         next(panels[2], wizard, 8);
-        assertNotNull(stored(index, 8));
+        awaitStored(index, 8);
+    }
+
+    @Test
+    public void secondGroupGetsAFreeIndexAndLeavesTheFirstGroup() throws Exception {
+        int first = createGroup(7);
+        // On the new plant every index is free; from here on one is taken and must not be offered.
+        int second = createGroup(8);
+        assertTrue("the second group has an index of its own", first != second);
+        // Each index has its own group, with its own number.
+        assertEquals(List.of(7), numbers(first));
+        assertEquals(List.of(8), numbers(second));
     }
 
     @Test
@@ -76,15 +91,13 @@
         ProgressDeletePage progress = (ProgressDeletePage) panels[3];
         progress.getComponent();
         progress.readSettings(wizard);
-        // Waits up to 100 times 100 ms for the page to become valid before storing its settings.
-        for (int i = 0; i < 100 && !progress.isValid(); i++) {
-            Thread.sleep(100);
-        }
+        // The settings are stored only from a page that is done, never from one that timed out.
+        awaitValid(progress);
         progress.storeSettings(wizard);
         // removing the index from the devices needs the bus
         assertEquals(List.of("The program is off line: go on line to use the bus."), HeadlessWizards.messages());
-        // The delete failed, so the group row is still there.
-        assertEquals(1, groups.selectByIndex(setup.getIdCentraleByMe(), index).size());
+        // The delete failed, so the group row is still there, with the number it was created with.
+        assertEquals(List.of(7), numbers(index));
     }
 
     /** New group wizard up to its info page, which stores the group; returns its index. */
@@ -100,10 +113,11 @@
         panels = it.getPanels(2);
         assertTrue(panels[2] instanceof SelectInfoGroupPage);
         next(panels[2], wizard, number);
-        assertNotNull(stored(index, number));
-        // Finishing after the store must not add a second row for the index.
+        awaitStored(index, number);
+        // Finishing after the store must not add a second row for the index, nor change the number
+        // of the one that is there.
         wizard.finishOperation();
-        assertEquals(1, groups.selectByIndex(setup.getIdCentraleByMe(), index).size());
+        assertEquals(List.of(number), numbers(index));
         return index;
     }
 
@@ -124,17 +138,36 @@
                 : c -> HeadlessWizards.find(c, JSpinner.class, s -> true).setValue(number));
     }
 
-    /** The info page stores in the background: waits for the group of the index to have the number. */
-    private GroupDescription stored(int index, int number) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            List<GroupDescription> found = groups.selectByIndex(setup.getIdCentraleByMe(), index);
-            // Matches only once the row has the expected number, so a stale row is not taken as
-            // stored.
-            if (!found.isEmpty() && found.get(0).getGroupNameNumber() == number) {
-                return found.get(0);
-            }
+    /** The progress page works in the background: waits until it is valid, fails if it never is. */
+    private static void awaitValid(WizardDescriptor.Panel page) throws Exception {
+        for (int i = 0; i < 100 && !page.isValid(); i++) {
             Thread.sleep(100);
         }
-        return null;
+        assertTrue(page.getClass().getSimpleName() + " becomes valid", page.isValid());
+    }
+
+    /**
+     * The info page stores in the background: waits until the index has one group only, with the
+     * number. Fails with the numbers last read if that does not happen.
+     */
+    private void awaitStored(int index, int number) throws Exception {
+        List<Integer> expected = List.of(number);
+        List<Integer> found = numbers(index);
+        // Neither a stale row nor an extra one beside the expected row is taken as stored.
+        for (int i = 0; i < 100 && !expected.equals(found); i++) {
+            Thread.sleep(100);
+            found = numbers(index);
+        }
+        assertEquals("group numbers stored for index " + index, expected, found);
+    }
+
+    /** The numbers of all the groups stored for the index, in the order they are read. */
+    private List<Integer> numbers(int index) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (GroupDescription group : groups.selectByIndex(setup.getIdCentraleByMe(), index)) {
+            int number = group.getGroupNameNumber();
+            numbers.add(number);
+        }
+        return numbers;
     }
 }
